The passenger-edit widgets have no shared way to change a field value. Each one has to write into the component's fields by hand and then remember to call notifyLinkage. That is easy to get wrong in three ways. Linkage can fire even when the value did not change. Several related values can each trigger a separate linkage round. A view listener that fires while bindData fills the form can push linkage back to the presenter with values that came from the server anyway.

The base component should offer one safe way to update one or several fields. It should notify linkage only when something really changed, and never while binding is in progress.

Right now the base component keeps a reference to the bound component's fields object. onBindData takes it from mComponent.getFields() and then calls the subclass hook bindData. notifyLinkage hands the whole component to the presenter's data manager. Nothing in the base class helps a subclass change a value. Each widget that reacts to user input has to put into fields itself and then call notifyLinkage. The scan widget, for example, calls notifyLinkage directly.

There are three weaknesses. First, nothing compares the old and new value, so a listener that writes the same text again still starts a linkage round trip. Second, a widget that changes two related keys at once, say a type and a number, either notifies twice or has to build its own batching. Third, and most subtle: bindData fills views with setText and similar calls. If a subclass attached a text watcher or checked-change listener in initViews, which runs before bindData, those listeners fire during binding. They would write the server's own values back and ask for linkage while the form is still being filled.

I want one protected entry point that stores a value and decides whether linkage is needed. A second entry point does the same for a batch. Both return whether anything changed, so a widget can react, for instance by refreshing an error hint, without comparing values itself.

To handle binding I track a private boolean that is true only while bindData runs. onBindData sets it just before calling the hook and clears it in a finally block, so an exception thrown from a subclass's bindData cannot leave the component stuck in silent mode. Writes that happen while the flag is set still reach fields, so the stored data stays consistent with what the views show. They just do not notify. I also expose the flag through a protected getter, so a subclass listener can skip its own side effects during binding if it needs to.

I considered putting the binding check inside notifyLinkage itself. That would be simpler, but it changes existing behaviour. The scan widget calls notifyLinkage from its bindData today, and that call would suddenly be swallowed. So notifyLinkage stays exactly as it is, and only the new update methods look at the flag. Widgets that call notifyLinkage directly keep today's behaviour, and those that move to the new methods get the guarded one.

The comparison rule is plain equals on the stored object, with a few edge cases. A null value means removing the key. If the key is absent, nothing changes and nothing is notified. If the key is present, even mapped to null, it is removed and that counts as a change. Types matter: fastjson keeps whatever object was put in, so replacing the string "1" with the integer 1 counts as a change. I think that is right, because the server will see a different JSON type. An empty or null key is ignored, and so is a call made before any component is bound, when fields is still null. In that case the methods return false, matching how notifyLinkage quietly does nothing without a component or presenter.

For the batch method I loop over the keys of the given JSONObject, store each through the same private helper, and remember whether any of them changed. Linkage fires at most once, after all values are in place. That way the presenter never sees a half-updated component. A null or empty batch returns false right away.

Two examples. Suppose a bound input widget whose fields hold value "E123" and whose text watcher calls the new single-key update with "E123" after setText in bindData. Under the present approach the watcher would put the value and call notifyLinkage, so the data manager gets a linkage request during binding. With the new lines the value is equal, the method returns false and nothing is sent. Now suppose the user later types "E1234". The stored value differs and binding is false, so fields gets "E1234", notifyLinkage runs once, and the call returns true. For a batch with "certType" changed and "certNo" the same as before, one key is stored, linkage fires once, and the result is true.

Mutating fields probably also mutates the data the presenter later submits, because fields is the same object returned by getFields rather than a copy. That is already true of the hand-written puts the widgets do today, so it introduces no new sharing. The header comment of the class describes the onBindData order and notifyLinkage. I extend it so it also mentions the update helpers and the silent binding phase, keeping it accurate.

A test should pin down four things. Equal values return false and never reach respondToLinkage. A differing value notifies exactly once. A batch with several changed keys notifies exactly once. Any update made from inside bindData changes fields without notifying, and the flag is cleared again even when bindData throws. It should also cover removing a key with null, both when the key is present and when it is absent, and calls made before binding, which must return false without touching the presenter.

@@ -4,6 +4,8 @@
  * then runs a fixed order: build the views, read the component's fields and validate data, and
  * fill them in. Subclasses supply the layout id and the two hooks initViews and bindData. After a
  * subclass changes a field, notifyLinkage passes the component to the presenter's data manager.
+ * Subclasses can instead use updateField or updateFields, which store the new values and notify
+ * linkage only when something actually changed and bindData is not running.
  */
 package com.taobao.trip.fliggybuy.buynew.passenger.widget;
 
@@ -35,6 +37,11 @@
     protected UIHelper uiHelper;
     protected JSONObject fields = null;//data => fields字段
     protected JSONObject validateData = null;//data => validate字段(校验规则)
+    /**
+     * True only while bindData runs. Field updates made during that time are stored but do not
+     * trigger linkage, since the values come from the component itself.
+     */
+    private boolean binding = false;
 
 
     /**
@@ -70,7 +77,12 @@
             validateData = mComponent.getData().getJSONObject("validate");
         }
         if (fields == null) return;
-        bindData();
+        binding = true;
+        try {
+            bindData();
+        } finally {
+            binding = false;
+        }
 
     }
 
@@ -91,6 +103,54 @@
     }
 
     /**
+     * Stores one value in the bound component's fields. A null value removes the key. Linkage is
+     * notified only when the stored value changed and bindData is not running. Returns whether the
+     * stored value changed; before a component is bound, or for an empty key, nothing happens.
+     */
+    protected boolean updateField(String key, Object value) {
+        if (fields == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (!storeField(key, value)) {
+            return false;
+        }
+        if (!binding) {
+            notifyLinkage();
+        }
+        return true;
+    }
+
+    /**
+     * Stores several values at once and notifies linkage at most once, after all of them are in
+     * place. The same rules as updateField apply to each entry. Returns whether any value changed.
+     */
+    protected boolean updateFields(JSONObject changes) {
+        if (fields == null || changes == null || changes.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (String key : changes.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (storeField(key, changes.get(key))) {
+                changed = true;
+            }
+        }
+        if (changed && !binding) {
+            notifyLinkage();
+        }
+        return changed;
+    }
+
+    /**
+     * Whether bindData is currently running for this component.
+     */
+    protected boolean isBinding() {
+        return binding;
+    }
+
+    /**
      * Null or empty text sets the view to GONE, so it takes no space in the layout. A null view is
      * ignored.
      */
@@ -105,4 +165,19 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    private boolean storeField(String key, Object value) {
+        if (value == null) {
+            if (!fields.containsKey(key)) {
+                return false;
+            }
+            fields.remove(key);
+            return true;
+        }
+        if (value.equals(fields.get(key))) {
+            return false;
+        }
+        fields.put(key, value);
+        return true;
+    }
 }
